When the city list cannot be loaded on the campus selection screen, whether because the request fails, the server refuses it or the response cannot be handled, the user gets a brief message and is left with a page that has no cities and nothing to tap. The only way forward is to leave and come back. Please give the user a prompt carrying the same message, with a choice to load the cities again or go back to the previous screen. A failure arriving after the user has left should show nothing. Loading campuses is not part of this.

There are four ways for the city request to end badly in getCityList. The onError callback logs the exception and calls showMessage with R.string.error. In onResponse, a response whose code is not 0 shows the server's own message, a null response shows R.string.exception, and the catch shows R.string.exception as well. In all four the loading dialog is gone by then and the method is finished. Nothing offers another attempt.

That matters more here than for most requests, because the cities are the whole content of the screen. setCampusOfCityBeen is reached only when the code is 0 and the sort has succeeded, so after a failure the adapter never receives the list from that request. The user probably sees an empty page and has to guess that leaving and reopening it starts a new request. Both VerifiedActivity and AddCourseOfPublishCourseActivity open this screen, so either flow can stall at the same point.

I want a prompt that stays up until the user decides, with two answers: load again, or go back. A platform AlertDialog fits, because it needs no layout or string resource and can carry the message that each branch already has. A tap handler on the title would be smaller, but nobody would discover it. Retrying automatically would hide the server's message and could loop for as long as the network is down. An empty view behind the list would need a layout change, which reaches beyond this class.

Each failing branch keeps its text and only changes where it goes: showCityListRetry takes the string that showMessage receives today and uses it as the body, under a fixed title, 城市列表加载失败. The title earns its place because the server's message could be null, and without a title that would leave a dialog of bare buttons. I do not also keep showMessage in these branches, since the same sentence would then appear twice at once.

The answers are 重试, which calls getCityList again, and 返回, which calls finish. I make the prompt non-cancelable, because a stray touch outside it would put the user back on the dead page that this is meant to remove. Going back sets no result, so the caller gets the platform's default cancelled result with no data, the same as when someone presses back on a page like this. Calling getCityList again should be safe for the data: it refills the shared list, and it probably clears it first, which is worth confirming when testing a failure halfway through.

Timing is the real hazard. The callbacks are asynchronous, and showing a dialog on an activity whose window is gone throws BadTokenException, which showMessage probably never risked. isFinishing covers the user having backed out, but it is false when the activity is destroyed for a configuration change. So I keep a destroyed flag, set in onDestroy, and the helper returns early in either case. I avoid the platform's isDestroyed because it needs API 17 and I do not know the minimum version here. One consequence is that a failure arriving after the screen is left now says nothing, where today it still calls showMessage; for a page nobody is on, that is right.

The prompt itself can also be open when the activity is destroyed, for instance on rotation, and that would leak its window. Holding it in retryDialog lets onDestroy dismiss it. I declare onDestroy public, like the onPause override just above it, so that it compiles whichever visibility the base class gives it. No cleanup is needed between attempts, because an AlertDialog closes itself when a button is pressed, and the next failure simply replaces the reference.

Take a response with code 1 and the message "服务繁忙". Under the present lines, showMessage gets "服务繁忙" and that is the end of it. Under the new ones, a dialog titled 城市列表加载失败 shows "服务繁忙" with 重试 and 返回. If the user presses 重试 and the second response has code 0, the sorted list goes to the adapter through the same two calls as before.

Take a SocketTimeoutException instead. Today onError dismisses the loading dialog, logs the exception under NetException and shows R.string.error once. With the change the dismissal and the log line stay, and R.string.error becomes the body of the prompt. If the user had already pressed back while the request was running, isFinishing is true and no dialog appears. A response with code 0 but no cities is still a success and raises no prompt, which I leave alone because asking again would probably return the same thing.

A test should drive each of the four failures and check that the prompt appears with the matching text, that 重试 starts exactly one new request, and that 返回 finishes the activity without a result. It should also deliver a failure after finish and another after destruction, expecting neither a dialog nor a crash, and confirm that a failure followed by a success shows each city once. The success path needs only a check that no prompt appears.

@@ -5,10 +5,13 @@
  * the sidebar and SortAdapter. getCityList gives each city a pinyin and an index letter, sorts the
  * cities and hands them to the adapter. When the adapter reports a city tap, a caller tagged
  * "VerifiedActivity" gets the city back at once. Otherwise getCampus fills the tapped row's
- * TagFlowLayout with that city's campuses, and tapping a tag returns that campus.
+ * TagFlowLayout with that city's campuses, and tapping a tag returns that campus. If the cities
+ * cannot be loaded, showCityListRetry lets the user load them again or leave the screen.
  */
 package com.belvoro.xsteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,17 @@
     private  SortAdapter sortadapter;
 
     private LoadingDialog dialog;
+
+    /**
+     * The prompt shown after a failed city request; null until the first failure. onDestroy
+     * dismisses it so that its window is not leaked.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only being recreated.
+     */
+    private boolean destroyed=false;
 
     /**
      * A single list that is reused: getCityList clears and refills it, then passes it to the
@@ -172,6 +186,43 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        destroyed=true;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Without cities the screen has nothing to tap, so the user must choose between loading them
+     * again and going back. message is the reason shown in the prompt.
+     */
+    private void showCityListRetry(String message){
+        // A late callback must not open a dialog on an activity that is gone.
+        if (isFinishing()||destroyed){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("城市列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void getCityList(){
         dialog.show();
         OkHttpUtils
@@ -183,7 +234,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
                         LogUtil.e("NetException", e.toString());
-                        showMessage(getString(R.string.error));
+                        showCityListRetry(getString(R.string.error));
                     }
 
                     @Override
@@ -226,14 +277,14 @@
                                     sortadapter.setCampusOfCityBeen(campusData);
                                     sortadapter.notifyDataSetChanged();
                                 } else {
-                                    showMessage(response.getMessage());
+                                    showCityListRetry(response.getMessage());
                                 }
 
                             } else {
-                                showMessage(getString(R.string.exception));
+                                showCityListRetry(getString(R.string.exception));
                             }
                         } catch (Exception e) {
-                            showMessage(getString(R.string.exception));
+                            showCityListRetry(getString(R.string.exception));
                         }
 
 
